A token refresh gets exactly one attempt today, so a single brief failure of the call is reported to the callback as a failed refresh. Code that starts a refresh should be able to ask for a limited number of further attempts, with a short pause between them, before a failure is reported. Anyone who does not ask for this must keep the single attempt they get now.

The task takes a manager and a callback, and inside `run` it calls `api.refreshAuthToken()` once. If that call throws a `LOLaException`, the file's own header says the exception becomes a `LolaResult` and is posted under tag "05". So one short hiccup during the call counts as much as a lasting failure, and whoever builds the task has no way to say that a second try is worthwhile.

I want this to be opt-in. Some starters of a refresh probably have someone waiting on the answer and prefer a quick failure, so the existing two-argument constructor stays and delegates with 0 retries. A new three-argument constructor takes `maxRetries`. The alternative is for the callback's owner to start a new task after a failure, but by then the failure has already been posted, and the header says the posting call clears the running flag. Retrying inside the task means one outcome is posted, and the flag should stay set until that happens.

The loop goes into a private `refresh` method around the API call alone, so reading the fields of the response is not repeated and the missing-API branch never retries: with no API object there is nothing to call again. When the retries run out, `refresh` rethrows the last `LOLaException`, so it leaves the call site just as an exception from the direct call does. I retry on every `LOLaException`, because nothing here tells a passing failure from a permanent one. A permanent one therefore costs the extra calls and pauses, which is another reason for the default of none. Whether the service accepts a repeated refresh after a lost response still has to be checked before a caller picks a count.

Take a call that fails once and then succeeds. At present the first exception ends the attempt and a failure is reported. With `maxRetries` of 2, the first exception leads to a pause of 500 ms, the second call returns a `TokenResponse`, and the session is built from it. If every call fails, the same setting gives three calls and two pauses, about one second of waiting on top of the calls, and then the third exception. With 0 there is one call and no pause, as now.

A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. If the thread is interrupted during the pause, `refresh` restores the interrupt flag and throws the failure it already has, so an outcome can still be reported. The pause blocks the thread that runs the task, which should be a background one since the refresh call itself probably blocks too. The header's claim that nothing beyond the manager and the callback is needed has to mention the optional count. Tests should pin the number of calls for counts 0 and 2, success on the second call, that the last exception is the one reported, and the interrupted pause.

@@ -1,7 +1,8 @@
 /*
  * Asks the client's LOLa API to refresh the tokens it already holds, and converts the
- * TokenResponse into a SessionInfo. The task needs no input beyond the manager and the callback. A
- * missing API or a LOLaException also becomes a LolaResult. Each of these outcomes is posted
+ * TokenResponse into a SessionInfo. The task needs the manager and the callback, and can be given
+ * a number of retries for a refresh that fails. A missing API, or the LOLaException of the last
+ * attempt, also becomes a LolaResult. Each of these outcomes is posted
  * through AuthManager.postAuthResult under tag "05", and that call clears the running flag.
  */
 package app.auth4.task;
@@ -21,10 +22,45 @@
 public final class TokenRefreshTask implements Runnable {
     public final AuthManager manager;
     public final LolaLoginHelper.TokenLoginCallback callback;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    private final int maxRetries;
 
     public TokenRefreshTask(AuthManager manager, LolaNeedDeleteCallback callback) {
+        this(manager, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to try after a failed refresh; 0 means a single attempt
+     */
+    public TokenRefreshTask(AuthManager manager, LolaNeedDeleteCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.manager = manager;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+    }
+
+    // Pauses between attempts and rethrows the last LOLaException once the retries are used up.
+    private TokenResponse refresh(LOLaApi api) throws LOLaException {
+        int retriesLeft = this.maxRetries;
+        while (true) {
+            try {
+                return api.refreshAuthToken();
+            } catch (LOLaException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, but still report the failure that is already known.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,7 +80,7 @@
                 LolaErrorCode error = LolaErrorCodes.LOGIN_00_51_00;
                 result = new LolaClient.LolaResult(null, error, null);
             } else {
-                TokenResponse response = api.refreshAuthToken();
+                TokenResponse response = refresh(api);
 
                 String accessToken = response.getAccessToken();
                 long expiresIn = response.getExpiresIn();
